Closing the search in a note throws away the place the user has just found. The highlights disappear, the search text is cleared, and the content is set again with the caret at its start, so in a long note the user has to look for the same words a second time before editing them.

When the search closes, the editor should be ready at the searched text, choosing the occurrence nearest to where the caret was. If nothing was typed or nothing matches, the caret or selection should stay as it was before closing.

I start with what onSearchCloseClick does today. It shows llToolbar, hides llSearch, clears edSearch, and resets the background of that field. It then builds a SpannableString from the content, and after the highlights are gone from that copy, it writes the copy back with edContent.setText(spannable). Nothing in this sequence reads the query before clearing it, and nothing deals with the caret.

The caret is lost because of the write-back. A SpannableString built from the editor's text carries the formatting spans, but the selection is lost when setText copies it into a new editable text, because Android marks its selection spans as not to be copied. An EditText that receives new text through setText starts with its caret at offset 0. So the user searches for a word, closes the search in order to change that word, and ends up at the top of the note with no highlight left to point the way.

Both pieces of information needed for a better result exist at the moment of closing. The query is still in edSearch until text.clear() runs, and the old selection is still in edContent until setText runs. The change is therefore mostly about reading these two at the right time and using them once the cleaned text is in place.

I considered dropping the setText call and removing the spans from the editor's own text, which would leave the caret alone. That only covers half of the need, because the user would still not be taken to the searched words. It would also change how the highlights are removed, and the existing comment explains that the copy has to be written back for them to disappear. I leave that part as it is and add the caret handling after it.

The next question is which occurrence to use. Always taking the first one is simple, but for a repeated word it sends the user back to the top, which is close to today's problem. The nearest occurrence to the old caret is a better guess. If the user taps on a match before closing the search, the caret lies inside that match, its distance is 0, and that match wins. I measure the distance to the edge of the match rather than to its start, so a caret just behind a long match counts as being at it.

Take the content "milk, eggs, milk tea", which has 20 characters, with the caret at 20 and "Milk " typed in the search field, including a trailing space. Today the field is cleared, the text is set again, and the caret is at 0. With the new code the query becomes "Milk" after trimming. The occurrence from 0 to 4 is 16 characters away from the caret, and the one from 12 to 16 is 4 characters away. The second one is chosen, and the caret goes to 16, directly behind the word.

With the same content, a caret at 8 and the query "bread", there is no occurrence. Today the caret still jumps to 0. The new code calls setSelection(8, 8), so the user stays where they were. An empty query, or one made only of spaces, takes the same path. This also covers somebody who opens the search and closes it again without typing anything. A selected range is restored as a range, because I keep both of its ends.

I put only a caret behind the match and do not select the match. A selection would be easier to see, but the next key press would replace the selected words. A caret is the safer choice in a screen for editing notes, and the end of a word is a natural place to continue typing. The content also receives the focus in this case, because otherwise the caret would not be drawn in it. When there is no match, I do not request the focus, so that this path does no more than restore the selection.

The order of the calls matters in two places. Hiding a search bar that contains the focused field makes Android look for another view to focus, and a text field that gains the focus may move its caret. For that reason I read selectionStart and selectionEnd at the very top, before any visibility changes. For the same reason requestFocus comes before setSelection at the end, so that the offset I choose is the last one applied.

Both selection getters return -1 when the text has no selection, and passing -1 to setSelection would throw. I raise such values to 0, which is the start of the text and matches where the caret lands today. The text that is written back has the same characters as before, so the old offsets and the offsets of a match remain valid, provided that no text watcher on edContent changes its length.

I compare without regard to case, since someone who types a word into a search field rarely thinks about its capitals. I also trim the query, because keyboards often add a space after a completed word. The code that sets the highlights may be stricter or looser than this, and that has to be checked. The worst outcome of a difference is a caret at an occurrence that was not highlighted, or a caret that stays where it was. A related point to check is whether the highlighting itself calls setText while the user types. If it does, the caret is probably already at 0 when the search closes, and the nearest match is then simply the first one.

The matching itself needs no view, so I put it into the companion object as a function over a CharSequence, a query and a caret offset. It goes through the matches in order and stops at the first one that ends at or after the caret, because every later match lies further away. When a match before the caret and one behind it are equally far away, the earlier one stays chosen, because only a strictly smaller distance replaces it. In the example above, a caret at 8 is 4 characters from both occurrences, so the first one is used and the caret goes to 4.

Nothing changes for the rest of the program. AddNotesActivity extends this class, and NoteListAdapter2 starts it with an Intent, and neither of them has to pass or call anything new. The companion object keeps its name and only gains one internal member. The header comment and the note on binding describe what happens on closing and who reads binding, so I bring both of them up to date.

Tests should pin down findNearestMatch first, because it runs without a device. The useful cases are the two examples, the tie at caret 8, a caret inside a match, an empty query and a difference in case. One test on the screen should then close the search after a query that matches and check the caret offset, the focus and the empty search field. A second one should close it without a query while a range is selected, and check that the same range is still selected.

@@ -4,7 +4,8 @@
  * share. The activity registers itself as the listener for reminders, attachment deletions from
  * several adapters, video item actions and network-state changes. Two nested interfaces define
  * callbacks for attachment sources and text formatting. Closing the search swaps the search bar
- * back for the toolbar and strips highlight spans from the content.
+ * back for the toolbar, strips highlight spans from the content and moves the caret to the
+ * searched text, so that editing can go on from there.
  */
 package com.brilarix.notebook.easynotes.lock.notes.activity
 
@@ -54,8 +55,8 @@
     ImageAdapter.DeleteListener, VideoAdapter.OnItemActionListener,
     NetworkChangeReceiver.NetworkStateListener {
     /**
-     * Must be assigned before any view code runs, since onSearchCloseClick reads it directly and
-     * an unset lateinit property throws on access.
+     * Must be assigned before any view code runs, since onSearchCloseClick and
+     * placeCaretAfterSearch read it directly and an unset lateinit property throws on access.
      */
     lateinit var binding: EditorScreenBinding
     lateinit var reminderReceiver: ReminderReceiver
@@ -118,12 +119,21 @@
         fun onjustifyRightIconClick(enabled: Boolean)
     }
 
-    // Closes the search bar and removes the search highlights from the content
+    // Closes the search bar, removes the search highlights from the content and leaves the caret at
+    // the match nearest to where it was
     private fun onSearchCloseClick() {
+        // Read before the search bar is hidden, because hiding the focused field passes the focus
+        // on, and taking the focus can move the caret. Without a selection both getters give -1,
+        // which is treated as the start of the text.
+        val selectionStart = binding.edContent.selectionStart.coerceAtLeast(0)
+        val selectionEnd = binding.edContent.selectionEnd.coerceAtLeast(0)
         // The toolbar is made visible before the search bar is hidden, so one of the two bars is
         // always showing.
         binding.llToolbar.visibility = View.VISIBLE
         binding.llSearch.visibility = View.GONE
+        // The query has to be read before the field is cleared. It is trimmed because keyboards
+        // often add a space after a completed word.
+        val query = binding.edSearch.text.toString().trim()
         binding.edSearch.text.clear()
         binding.edSearch.setBackgroundColor(ContextCompat.getColor(this, android.R.color.transparent))
         // Copies the content with its spans, then removes the search highlights.
@@ -137,7 +147,59 @@
         // The spans were removed from the copy, not from the editor's own text, so the copy has to
         // be written back for the highlights to disappear.
         binding.edContent.setText(spannable)
-    }
-
-    companion object
+        placeCaretAfterSearch(query, selectionStart, selectionEnd)
+    }
+
+    /**
+     * Puts the caret behind the match of [query] that is nearest to [selectionEnd] and gives the
+     * focus to the content. Without a match the given selection is restored and no focus is
+     * requested.
+     */
+    private fun placeCaretAfterSearch(query: String, selectionStart: Int, selectionEnd: Int) {
+        val match = findNearestMatch(binding.edContent.text, query, selectionEnd)
+        if (match == null) {
+            // Setting the text has moved the caret to the start, so the old selection is put back.
+            binding.edContent.setSelection(selectionStart, selectionEnd)
+            return
+        }
+        // The focus is requested first, since taking it can move the caret.
+        binding.edContent.requestFocus()
+        // The match is not selected, because the next key press would then replace it.
+        binding.edContent.setSelection(match.last + 1)
+    }
+
+    companion object {
+        /**
+         * Finds the occurrence of [query] in [text] that is nearest to [caret], ignoring case. The
+         * distance is measured to the closer edge of a match and is 0 for a caret inside it. Of two
+         * matches that are equally near, the earlier one is returned. The result is null if [query]
+         * is empty or does not occur.
+         */
+        internal fun findNearestMatch(text: CharSequence, query: String, caret: Int): IntRange? {
+            if (query.isEmpty()) {
+                return null
+            }
+            var nearest: IntRange? = null
+            var nearestDistance = Int.MAX_VALUE
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                val distance = when {
+                    caret < start -> start - caret
+                    caret > end -> caret - end
+                    else -> 0
+                }
+                if (distance < nearestDistance) {
+                    nearest = start until end
+                    nearestDistance = distance
+                }
+                // Every later match lies further behind the caret than this one.
+                if (end >= caret) {
+                    break
+                }
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return nearest
+        }
+    }
 }
